When several drafts fail to upload close together, the user only learns about the first failure. While its error dialog is open, any further error is thrown away, even if the cause is different. The worst case is a business error: the rejected draft is deleted, and nothing ever explains why. Every distinct failure reason should reach the user, one dialog at a time, with the next one opening once the current one is confirmed. Several failures with the same text while that text is open or waiting should still produce only one dialog, and dialogs must never stack.

In the FAILED branch, the collector picks a string resource from the error type and then opens a dialog only if `saveErrorDialog` is null or its `isShowing` is false. That condition has no else branch. If a dialog is already on screen, the chosen `errorMessage` is simply dropped, and nothing remembers that it still has to be shown.

The guard exists for a good reason: its comment says that back-to-back failures should not stack dialogs. The trouble is that it treats every later failure as a repeat of the first. A failure with a different cause is new information, and the BUSINESS_ERROR case makes this serious. That branch calls `deleteExpense` on the matched draft before the dialog check is reached, so the deletion goes ahead even when the explanation is discarded. With the draft gone, there is probably no list entry left to carry an inline status either.

Take two failures in a row, the first with NETWORK_ISSUES and the second with BUSINESS_ERROR, while the first dialog is still open. Under the present lines the first emission shows `syncing_upload_failed_connection_issues`. The second deletes its draft, computes `syncing_upload_business_error`, finds `isShowing` true and does nothing more. The user confirms one dialog about the connection and later finds a draft missing.

With the new lines, the first emission puts the connection text into `pendingErrorMessages`, and `showNextErrorDialog` takes it out again at once and displays it. The second emission finds a dialog showing whose text differs from its own, so the business text stays in the set. When the user confirms the first dialog, its callback calls `showNextErrorDialog` again and the business text opens. If the second failure had also been NETWORK_ISSUES, it would equal `displayedErrorMessage` and nothing would be queued, which is what happens today.

I considered replacing the open dialog with the newest error. That keeps the code shorter, but it can pull a message away while the user is reading it, and the first reason is then the one that gets lost. Merging all reasons into one dialog would need combined text, whereas `showErrorDialog` is given a single string resource here. Suspending `emit` until the user confirms would also serialise the dialogs, but it would hold back the progress and completion updates of other drafts while a dialog is open. A small queue avoids all three problems.

For the queue I use a `linkedSetOf<Int>()`. It keeps insertion order, so the oldest error comes first, and it holds each resource only once, so five drafts waiting with the same reason lead to one dialog. The set alone cannot recognise a repeat of the text already on screen, because that text has left the set by then. That is why `displayedErrorMessage` exists. It is compared only while the dialog is showing, so a network failure that arrives after the user has closed an earlier network dialog still opens a new one.

The trigger for the next dialog is the trailing lambda that `showErrorDialog` already accepts and that is empty today. I assume it runs when the user presses the dialog's button, and that needs checking in `DialogUtils`. Such a callback may well run before the old dialog has finished closing, so `showNextErrorDialog` deliberately does not test `isShowing`. Doing so could leave the queue stuck at exactly the moment it should advance.

If a dialog can be closed without running that callback, for example with the back button, the waiting errors stay in the set. The next failure then finds no dialog showing, adds its own text and opens the oldest waiting one first. The same holds if `saveErrorDialog` was opened by other code, since its callback is not ours. In both cases a message may arrive late, but it is no longer dropped on arrival as it is today.

The callback also introduces a lifetime question. A dialog could be confirmed after the fragment has left its activity, and `requireActivity()` would then throw. I therefore check `isAdded` inside the callback before opening the next dialog. I leave the direct path from `emit` without that check, because it already calls `requireActivity()` today and its behaviour there should not change.

The queue lives in the collector, so its lifetime follows the collection. The fragment passes a new `DraftsSyncStateCollector(this)` to `draftsState.collect`, so a new collection starts with an empty queue, and errors still waiting in the old collector depend on its open dialog being confirmed. Keeping the queue in the view model would survive more, but it would spread a presentation detail further than this problem needs. The constructor stays as it is, so that call is unaffected. The set needs no locking as long as collection and dialog callbacks both run on the main thread, which they probably do because `emit` creates dialogs directly.

Tests should pin down four cases: a single failure opens one dialog at once; a second failure with a different reason opens nothing until the first is confirmed, and then opens its own text; repeats of a displayed or waiting text add no dialog; and confirming after the fragment is detached opens nothing and does not throw. The header comment and the remark about an unmatched draft also need new wording, since a FAILED state no longer always opens its dialog immediately.

@@ -2,8 +2,10 @@
  * Applies background sync updates to the matching draft in the fragment's list. Each emission
  * pairs an optional sync object with a WorkManager state. A draft matches when its item id equals
  * the sync object's database id. RUNNING marks the draft in progress. SUCCEEDED rewrites its id,
- * delete link and attachments, then marks it completed. FAILED marks it failed and shows an error
- * dialog. A null pair or any other state changes nothing.
+ * delete link and attachments, then marks it completed. FAILED marks it failed and reports the
+ * error in a dialog. Only one dialog is open at a time: a different error that arrives meanwhile
+ * waits and opens once the user confirms the one before it. A null pair or any other state
+ * changes nothing.
  */
 package com.torrinex.employee.expense.inbox
 
@@ -16,12 +18,20 @@
 class DraftsSyncStateCollector(
     private val fragment: ExpenseDraftsFragment
 ) : FlowCollector<Pair<SyncManagerImpl.SyncObject?, WorkInfo.State>?> {
+    // String resources of the errors still to be shown, oldest first. Being a set, it holds each
+    // text once, however many drafts failed for that reason.
+    private val pendingErrorMessages = linkedSetOf<Int>()
+
+    // Text of the dialog this collector opened last. It is on screen only while the fragment's
+    // dialog is showing.
+    private var displayedErrorMessage: Int? = null
+
     override suspend fun emit(value: Pair<SyncManagerImpl.SyncObject?, WorkInfo.State>?) {
         val syncObject = value?.first
         val workState = value?.second
 
         // Null when the list is null or no draft matches. Every later update on it is then skipped
-        // through safe calls, but the FAILED dialog still appears.
+        // through safe calls, but a FAILED state still reports its error.
         val syncedItemViewModel = fragment.viewModel.expenseDrafts
             ?.firstOrNull { it.item.id == syncObject?.dbId }
 
@@ -71,6 +81,8 @@
                     SyncManagerImpl.SyncErrorType.ATTACHMENT_VALIDATION -> R.string.syncing_upload_failed_invalid_documents
                     SyncManagerImpl.SyncErrorType.NETWORK_ISSUES -> R.string.syncing_upload_failed_connection_issues
                     SyncManagerImpl.SyncErrorType.BUSINESS_ERROR -> {
+                        // Deleting the draft takes its inline status away, so the dialog is what
+                        // tells the user why. It must not get lost behind another one.
                         syncedItemViewModel?.let { it -> fragment.viewModel.deleteExpense(it) }
                         R.string.syncing_upload_business_error
                     }
@@ -78,20 +90,7 @@
                     else -> R.string.syncing_upload_failed_generic
                 }
 
-                with(fragment) {
-                    // A new dialog is created only when none exists or the stored one is no longer
-                    // showing, so back-to-back failures do not stack dialogs.
-                    if (saveErrorDialog == null || saveErrorDialog?.isShowing == false) {
-                        saveErrorDialog = DialogUtils.showErrorDialog(
-                            requireActivity(),
-                            R.string.syncing_upload_failed_dialog_title,
-                            errorMessage
-                        ) {
-                        }.also {
-                            it.show()
-                        }
-                    }
-                }
+                reportError(errorMessage)
             }
 
             else -> {
@@ -99,4 +98,39 @@
             }
         }
     }
+
+    // Queues the error unless its text is already on screen. A dialog is opened right away only
+    // when none is showing, so back-to-back failures do not stack dialogs.
+    private fun reportError(errorMessage: Int) {
+        val isDialogShowing = fragment.saveErrorDialog?.isShowing == true
+
+        if (!isDialogShowing || errorMessage != displayedErrorMessage) {
+            pendingErrorMessages.add(errorMessage)
+        }
+        if (!isDialogShowing) {
+            showNextErrorDialog()
+        }
+    }
+
+    // Opens the dialog for the oldest waiting error, if there is one.
+    private fun showNextErrorDialog() {
+        val errorMessage = pendingErrorMessages.firstOrNull() ?: return
+        pendingErrorMessages.remove(errorMessage)
+        displayedErrorMessage = errorMessage
+
+        with(fragment) {
+            saveErrorDialog = DialogUtils.showErrorDialog(
+                requireActivity(),
+                R.string.syncing_upload_failed_dialog_title,
+                errorMessage
+            ) {
+                // The fragment may have left its activity while the dialog was open.
+                if (isAdded) {
+                    showNextErrorDialog()
+                }
+            }.also {
+                it.show()
+            }
+        }
+    }
 }
